In the EY1C record layout, slot widths and start positions are separate hand-typed numbers, and the width of each nested group is typed again in the group that contains it. Widening one inner field means correcting every later start, every group total and the record length by hand. One missed number silently makes two slots overlap or leaves a gap. The 35-character key has no declaration at all, only literals in its setter. Each width should be stated once, with the rest of the layout following from it. All current positions, widths and public accessors must stay exactly as they are.

The layout is held as pairs of integers, a Position and a Length per slot, and every one of them is a typed number. The comment above the record's constants states the rule that ties them together: Position plus Length must equal the next slot's Position. Nothing enforces that rule. It is arithmetic the maintainer has to redo whenever a width changes.

The rule also runs across nesting levels. GRLIRU adds up to 36 in its own Total_Length, and the same 36 is typed again as GRLIRU_Length in GRLIRUB9. GRLIRUB9 ends at 97, and GRPR19 repeats that as GRLIRUB9_Length. GRPR19 ends at 116, and the record repeats that as GRPR19_Length. GRUTFI and GRCOSEGR have the same double entry with 2 and 1.

To see the cost, I take PICTUE_Length going from 10 to 12. Under the present lines that leaves PICTUI_Position at 47, although PICTUE now needs positions 37 to 48. To repair it I have to correct seven later starts in GRLIRUB9, its total, its width in GRPR19, seven starts there, that total, the width in the record, six starts there and the record total. That is 25 numbers besides the one I meant to change.

The compiler accepts any subset of those corrections. The accessors take the next Position as their end bound, so a forgotten number means that a bound and a width disagree, and the mistake shows up as shifted characters in a neighbouring slot rather than as an error at the place where it was made.

The cure is to write only what is independent. The independent facts are the first position, which is 1 in the record and in every group, and the width of each elementary slot. Every other start is the previous Position plus the previous Length, a total is the last Position plus the last Length minus one, and a composite slot's width is the total of the group that describes it.

With the same change to PICTUE_Length, the derived form moves PICTUI to 49 and PICTUC to 87, and GRLIRUB9 totals 99. GRPR19 then takes 99 as that slot's width, puts FILLER1 at 106 and TGEN at 118, and totals 118. The record starts GRUTFI at 154 and VARIA at 160, and ends at 160. One number is edited and the three levels stay consistent.

For today's widths the sums have to land on today's values, so I check them by hand. In the record, 1 + 35 gives 36, 36 + 116 gives 152, then 154, 155, 156, 157 and 158, and the total is 158 + 1 - 1 = 158. In GRPR19 the starts come out as 7, 104, 106 and 112 through 116, with a total of 116. In GRLIRUB9 they are 37, 47, 57, 58, 72, 77, 82 and 85, and 85 + 13 - 1 is 97. GRLIRU gives 19 and 36.

An enclosing class cannot read a nested group's total while that total is an instance field, because no group object exists when the record's own numbers are initialised. The group constants therefore have to become static. These groups are inner classes, not static nested ones, and older Java levels allow a static field there only when it is a compile-time constant. Sums of literals and other constants, including one named through its class such as GRLIRU.Total_Length, qualify, so static final works at any language level. It also means that a group object no longer carries its own copy of the layout numbers.

Making them final closes another small hole. The record's numbers are private static but not final today, so code inside the class could assign to one and shift the layout for every instance. No layout number has a reason to vary at run time, and final says so.

Chaining positions only within each class and leaving the group widths typed twice would be a smaller change. I reject it because the seam between a group and its mother is the easiest one to forget: the two numbers sit in different classes under different names. A check at construction time that compares the sums would find a mismatch, but it would still leave the same numbers to maintain, and it would run for every record built.

The key is the odd one out. set_GRCLEEY_Value passes 1 and 35 as literals, and its comment admits that the slot has no constants of its own. If GRPR19 is to start after the key, the key needs a declared start and width, so I give it a pair named like all the others. The call passes 1, 36, the content and 35 today, and it passes the same four arguments afterwards. The comment has to be rewritten, since both of its claims about missing constants and a literal width stop being true.

The names of the existing constants, all of them private, stay as they are, so no accessor has to change except the key's setter. Callers elsewhere reach the record through methods such as set_GRPR19_Value and set_GRUTFI_Value and through the nested type EY1C.GRPR19.GRLIRUB9. None of those names or signatures is touched, so those lines compile and behave as before.

There is a price in readability: a declaration such as TYRUB's no longer shows 112 directly. I accept that, because a derived number cannot be stale while a typed one can. The comment above the record's constants has to explain the new rule anyway, and I keep the example 36 + 116 = 152 in it so that a reader has one fixed point to check against.

A test should pin the layout through the public accessors, not through the private numbers. Filling a record with a distinct character per slot and reading each slot back would catch a wrong link in the chain. The seams deserve explicit cases: the key's last character at 35 against GRPR19's first at 36, GRLIRUB9's last at 103 of GRPR19 against FILLER1 at 104, and GRPR19's last at 151 against GRUTFI at 152. A full-width key that leaves the following group untouched covers the one call whose arguments are written differently.

@@ -26,38 +26,42 @@
 
 	private GRPR19 aGRPR19RubGroupe;
 	/**
-	 * Each Position is where a slot starts and each Length is its width. Position plus Length must
-	 * equal the next slot's Position, e.g. 36 + 116 = 152 for GRUTFI, because accessors take the
-	 * next Position as their end bound instead of adding the length.
+	 * Each Position is where a slot starts and each Length is its width. Only the first Position
+	 * and the widths of slots without a group are typed: any other Position is the previous
+	 * Position plus its Length, e.g. 36 + 116 = 152 for GRUTFI, and a composite slot takes its
+	 * width from the Total_Length of its group. Accessors use the next Position as end bound.
 	 */
-	private static int GRPR19_Position = 36;
-	private static int GRPR19_Length = 116;
+	private static final int GRCLEEY_Position = 1;
+	private static final int GRCLEEY_Length = 35;
+
+	private static final int GRPR19_Position = GRCLEEY_Position + GRCLEEY_Length;
+	private static final int GRPR19_Length = GRPR19.Total_Length;
 
 	private GRUTFI aGRUTFIRubGroupe;	
-	private static int GRUTFI_Position = 152;
-	private static int GRUTFI_Length = 2;
-
-	private static int TOPRUP_Position = 154;
-	private static int TOPRUP_Length = 1;
+	private static final int GRUTFI_Position = GRPR19_Position + GRPR19_Length;
+	private static final int GRUTFI_Length = GRUTFI.Total_Length;
+
+	private static final int TOPRUP_Position = GRUTFI_Position + GRUTFI_Length;
+	private static final int TOPRUP_Length = 1;
 
 	private GRCOSEGR aGRCOSEGRRubGroupe;	
-	private static int GRCOSEGR_Position = 155;
-	private static int GRCOSEGR_Length = 1;
-
-	private static int TYDAT_Position = 156;
-	private static int TYDAT_Length = 1;
-
-	private static int DATSEP_Position = 157;
-	private static int DATSEP_Length = 1;
-
-	private static int VARIA_Position = 158;
-	private static int VARIA_Length = 1;
+	private static final int GRCOSEGR_Position = TOPRUP_Position + TOPRUP_Length;
+	private static final int GRCOSEGR_Length = GRCOSEGR.Total_Length;
+
+	private static final int TYDAT_Position = GRCOSEGR_Position + GRCOSEGR_Length;
+	private static final int TYDAT_Length = 1;
+
+	private static final int DATSEP_Position = TYDAT_Position + TYDAT_Length;
+	private static final int DATSEP_Length = 1;
+
+	private static final int VARIA_Position = DATSEP_Position + DATSEP_Length;
+	private static final int VARIA_Length = 1;
 
 	/**
 	 * Width of the whole record; the last slot's setter uses Total_Length + 1 = 159 as its
 	 * exclusive end bound, one past position 158.
 	 */
-	private static int Total_Length = 158;
+	private static final int Total_Length = VARIA_Position + VARIA_Length - 1;
 
 
 	/*
@@ -75,10 +79,9 @@
 	}
 
 	public int set_GRCLEEY_Value (String content) {
-		// The key spans positions 1 to 35 and has no constants of its own: its end bound is
-		// GRPR19's start (36) and its width the literal 35, so moving GRPR19 would also move this
-		// bound.
-		return setCharContentFor (1,GRPR19_Position,content,35);
+		// The key spans positions 1 to 35 and is written as one character slot; GRPR19's start
+		// (36) is derived from its width and serves as its end bound.
+		return setCharContentFor (GRCLEEY_Position,GRPR19_Position,content,GRCLEEY_Length);
 	}
 
 	/*
@@ -107,35 +110,35 @@
 	public class GRPR19 extends PacbaseSegmentGroupe {
 
 
-		private int CORUB_Position = 1;
-		private int CORUB_Length = 6;
+		private static final int CORUB_Position = 1;
+		private static final int CORUB_Length = 6;
 
 		private GRLIRUB9 aGRLIRUB9RubGroupe;	
-		private int GRLIRUB9_Position = 7;
-		private int GRLIRUB9_Length = 97;
-
-		private int FILLER1_Position = 104;
-		private int FILLER1_Length = 2;
-
-		private int CORUG_Position = 106;
-		private int CORUG_Length = 6;
-
-		private int TYRUB_Position = 112;
-		private int TYRUB_Length = 1;
-
-		private int SUPIC_Position = 113;
-		private int SUPIC_Length = 1;
-
-		private int TYPEU_Position = 114;
-		private int TYPEU_Length = 1;
-
-		private int FILLER2_Position = 115;
-		private int FILLER2_Length = 1;
-
-		private int TGEN_Position = 116;
-		private int TGEN_Length = 1;
-
-		private int Total_Length = 116;
+		private static final int GRLIRUB9_Position = CORUB_Position + CORUB_Length;
+		private static final int GRLIRUB9_Length = GRLIRUB9.Total_Length;
+
+		private static final int FILLER1_Position = GRLIRUB9_Position + GRLIRUB9_Length;
+		private static final int FILLER1_Length = 2;
+
+		private static final int CORUG_Position = FILLER1_Position + FILLER1_Length;
+		private static final int CORUG_Length = 6;
+
+		private static final int TYRUB_Position = CORUG_Position + CORUG_Length;
+		private static final int TYRUB_Length = 1;
+
+		private static final int SUPIC_Position = TYRUB_Position + TYRUB_Length;
+		private static final int SUPIC_Length = 1;
+
+		private static final int TYPEU_Position = SUPIC_Position + SUPIC_Length;
+		private static final int TYPEU_Length = 1;
+
+		private static final int FILLER2_Position = TYPEU_Position + TYPEU_Length;
+		private static final int FILLER2_Length = 1;
+
+		private static final int TGEN_Position = FILLER2_Position + FILLER2_Length;
+		private static final int TGEN_Length = 1;
+
+		private static final int Total_Length = TGEN_Position + TGEN_Length - 1;
 
 
 		/*
@@ -188,34 +191,34 @@
 
 
 			private GRLIRU aGRLIRURubGroupe;	
-			private int GRLIRU_Position = 1;
-			private int GRLIRU_Length = 36;
-
-			private int PICTUE_Position = 37;
-			private int PICTUE_Length = 10;
-
-			private int PICTUI_Position = 47;
-			private int PICTUI_Length = 10;
-
-			private int USAGEI_Position = 57;
-			private int USAGEI_Length = 1;
-
-			private int PICTUS_Position = 58;
-			private int PICTUS_Length = 14;
-
-			private int LORUBE_Position = 72;
-			private int LORUBE_Length = 5;
-
-			private int LORUBI_Position = 77;
-			private int LORUBI_Length = 5;
-
-			private int LORUBS_Position = 82;
-			private int LORUBS_Length = 3;
-
-			private int PICTUC_Position = 85;
-			private int PICTUC_Length = 13;
-
-			private int Total_Length = 97;
+			private static final int GRLIRU_Position = 1;
+			private static final int GRLIRU_Length = GRLIRU.Total_Length;
+
+			private static final int PICTUE_Position = GRLIRU_Position + GRLIRU_Length;
+			private static final int PICTUE_Length = 10;
+
+			private static final int PICTUI_Position = PICTUE_Position + PICTUE_Length;
+			private static final int PICTUI_Length = 10;
+
+			private static final int USAGEI_Position = PICTUI_Position + PICTUI_Length;
+			private static final int USAGEI_Length = 1;
+
+			private static final int PICTUS_Position = USAGEI_Position + USAGEI_Length;
+			private static final int PICTUS_Length = 14;
+
+			private static final int LORUBE_Position = PICTUS_Position + PICTUS_Length;
+			private static final int LORUBE_Length = 5;
+
+			private static final int LORUBI_Position = LORUBE_Position + LORUBE_Length;
+			private static final int LORUBI_Length = 5;
+
+			private static final int LORUBS_Position = LORUBI_Position + LORUBI_Length;
+			private static final int LORUBS_Length = 3;
+
+			private static final int PICTUC_Position = LORUBS_Position + LORUBS_Length;
+			private static final int PICTUC_Length = 13;
+
+			private static final int Total_Length = PICTUC_Position + PICTUC_Length - 1;
 
 
 			/*
@@ -250,13 +253,13 @@
 			public class GRLIRU extends PacbaseSegmentGroupe {
 
 
-				private int LIRUB_Position = 1;
-				private int LIRUB_Length = 18;
-
-				private int LIRUBC_Position = 19;
-				private int LIRUBC_Length = 18;
-
-				private int Total_Length = 36;
+				private static final int LIRUB_Position = 1;
+				private static final int LIRUB_Length = 18;
+
+				private static final int LIRUBC_Position = LIRUB_Position + LIRUB_Length;
+				private static final int LIRUBC_Length = 18;
+
+				private static final int Total_Length = LIRUBC_Position + LIRUBC_Length - 1;
 
 
 				/*
@@ -540,13 +543,13 @@
 	public class GRUTFI extends PacbaseSegmentGroupe {
 
 
-		private int UTFIR_Position = 1;
-		private int UTFIR_Length = 1;
-
-		private int UTFIA_Position = 2;
-		private int UTFIA_Length = 1;
-
-		private int Total_Length = 2;
+		private static final int UTFIR_Position = 1;
+		private static final int UTFIR_Length = 1;
+
+		private static final int UTFIA_Position = UTFIR_Position + UTFIR_Length;
+		private static final int UTFIA_Length = 1;
+
+		private static final int Total_Length = UTFIA_Position + UTFIA_Length - 1;
 
 
 		/*
@@ -618,10 +621,10 @@
 	public class GRCOSEGR extends PacbaseSegmentGroupe {
 
 
-		private int FILLER3_Position = 1;
-		private int FILLER3_Length = 1;
-
-		private int Total_Length = 1;
+		private static final int FILLER3_Position = 1;
+		private static final int FILLER3_Length = 1;
+
+		private static final int Total_Length = FILLER3_Position + FILLER3_Length - 1;
 
 
 		/*
